The level screen stacks two 3:2 pictures and splits the leftover height between the two bars above and below them. That only works on tall phones. A 4:3 portrait tablet gets a hard-coded 250-pixel inset, matched only when the ratio is exactly 4:3. Other shapes get full-width pictures even when two of them do not fit. On squarish foldables, in landscape or in split-screen the bars get a negative height, which the layout reads as a special size.

On every shape, the two pictures should stay 3:2, fit the window and leave each bar at least a usable minimum height.

Today layoutLevelViews asks the display for its real size through getRealSize, which includes the system bars. If that method is missing it falls back to the deprecated getHeight and getWidth. It then branches on an exact floating-point comparison, height / width == 4.0 / 3.0. On a match it sets the picture width to the screen width minus 250 raw pixels and derives the height as width / 3 * 2. Otherwise it sets only params.height to width / 3 * 2 and leaves the width to whatever the layout declared. The spacer height is computed afterwards from a different source, metrics.heightPixels of the window. It is half of what remains after two pictures and a 3 dp gap.

Nothing in that calculation checks whether two pictures actually fit. The 4:3 branch is the only place that shrinks them, and it fires only for an exact ratio. A 1536 by 2048 panel happens to hit it, because both sides of the comparison round to the same double. A 1600 by 2560 or 1768 by 2208 screen does not. The 250 pixels are not density-scaled either, so that one branch means something different on every tablet. There is a second mismatch: the ratio is decided from the real screen, but the spacers are fitted into the window. In split-screen, or with a navigation bar, these are different rectangles.

Take a squarish foldable as an example: 1768 wide with a window 2100 high at density 2. The gap is 6 px. The ratio is about 1.25, so the else branch gives a height of 1178. The spacer becomes (2100 − (2356 + 6)) / 2, which is −131. In landscape the picture height is two thirds of the long side, so the result is even worse. Negative values are not harmless here. A ViewGroup height of −1 means MATCH_PARENT and −2 means WRAP_CONTENT. An unlucky window could turn a toolbar spacer into a full-height view instead of just a collapsed one. The game fragment passes its top and bottom toolbars as these spacers, so a collapsed spacer means unreachable controls.

I want one rule that covers every shape. The picture is 3:2 and as wide as the window, unless that makes two pictures, the gap and two minimum-height spacers taller than the window. In that case the height is capped at what fits, and the width is derived back from it, so the ratio holds. The 4:3 case then needs no special treatment: it is simply a window where the cap applies. The floating-point equality and the raw 250 px disappear with it.

The code itself suggests other routes. One is to add more exact-ratio branches, for 16:10, 5:4 and so on. That only moves the problem to the next ratio nobody listed, and keeps the fragile double comparison. Another is to keep the branches and clamp the spacers at zero afterwards. That stops the negative values but still lets the pictures overlap the toolbars, because the images themselves would not shrink. Capping the image height is what actually makes things fit.

For measurement I take both width and height from the window's DisplayMetrics, which the method already reads for the spacers. That puts the fit and the spacers in the same rectangle. It also removes the getRealSize call, its NoSuchMethodError fallback and the deprecated getters. With them go the Point and Display imports, which nothing else in the class uses. In a full-screen portrait window the window width equals the screen width, so the common phone case measures the same as before.

The numbers become named constants at class level: the 3:2 ratio, the 3 dp gap that was a bare literal, and a minimum spacer height of 48 dp. I pick 48 dp because it is the usual touch-target and toolbar height. Both dp values go through DensityUtils.dpToPx, as the gap already does, so the rule scales with density instead of using raw pixels.

The cap itself goes into a small private helper, fitImageHeight. It takes the preferred height, the window height, the gap and the minimum spacer. It returns the smaller of the preferred height and (window − gap − 2 × minimum) / 2, and never less than zero. The zero floor matters because of the MATCH_PARENT and WRAP_CONTENT meanings of negative sizes. A tiny multi-window pane should produce empty pictures, not a picture that suddenly fills its parent. The spacer result gets the same Math.max(0, …) treatment for the same reason.

The preferred height is screenWidth * 2 / 3 in integer arithmetic. I check it against the old (int) (width / 3 * 2) on doubles. When the width is a multiple of three both are exact. Otherwise the true value has a fractional part of a third or two thirds, so double rounding cannot cross an integer, and the two always floor to the same number. When no cap applies, the method leaves params.width alone, exactly as the old else branch did. The picture keeps its declared width, probably match_parent. Only when the height is capped does it set params.width to height * 3 / 2.

Under the new rule, the common phone case from the existing comment comes out unchanged. Take 1080 wide, a window 1920 high and density 3: the gap is 9 and the minimum spacer is 144. The cap is (1920 − 9 − 288) / 2 = 811, which is above the preferred 720, so the height stays 720. The spacers stay (1920 − 1449) / 2 = 235, matching the comment. The foldable from before gets a cap of (2100 − 6 − 192) / 2 = 951. That gives pictures 1426 by 951 and spacers of (2100 − 1908) / 2 = 96, the minimum, instead of −131.

The 4:3 tablet does change, and that is intended. Take 1536 by 2048 with a window 1952 high at density 2. The old branch gave 1286 by 856 pictures and 117-pixel spacers. The new rule caps at (1952 − 6 − 192) / 2 = 877, so the pictures become 1315 by 877 and the spacers 96. The pictures are a little larger, still 3:2 and still clear of the toolbars. Callers pass the same arguments and get the same kind of result. The only visible differences are on screens that were previously special-cased or broken.

Comments have to follow. The old note about getRealSize no longer describes anything. The "Для 4:3" branch comment goes away, and the 3:2 comment now explains the cap. The spacer comment keeps its 1920 example, which is still correct, and gains a line on the zero floor. The remark that both views share one LayoutParams object stays true, since setLayoutParams is untouched.

A test should pin down four cases. First, 1080 by 1920 at density 3 still yields 720 and 235. Second, a squarish window yields a 3:2 picture whose spacers are at least the minimum, give or take one pixel of rounding. Third, a landscape window is capped rather than overflowing. Fourth, a window shorter than the gap plus both minimums gives zero for the image height, and neither the image nor the spacer height is ever negative.

@@ -3,9 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Point;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +17,13 @@
  Методы для расчета параметров экрана
  */
 public class ScreenUtils {
+    // Соотношение сторон картинок уровня (ширина : высота)
+    private static final int IMAGE_RATIO_WIDTH = 3;
+    private static final int IMAGE_RATIO_HEIGHT = 2;
+    // Gap between the two level images and the smallest height a spacer may get, both in dp.
+    private static final int LEVEL_PADDING_DP = 3;
+    private static final int MIN_SPACER_DP = 48;
+
     // Узнать ширину экрана (в пикселях)
     public static int getScreenWidth(Context context) {
         // The context is cast to Activity, so any other kind of context throws ClassCastException.
@@ -56,47 +61,47 @@
     public static void layoutLevelViews(Context context, CircleView firstView, CircleView secondView,
                                         View firstSpacer, View secondSpacer) {
         Activity activity = (Activity) context;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        double height, width;
-        Point size = new Point();
-        // getRealSize includes the system bars. Without it, the catch falls back to the display's
-        // reported height and width.
-        try {
-            display.getRealSize(size);
-            height = size.y;
-        } catch (NoSuchMethodError err) {
-            height = display.getHeight();
-            size.x = display.getWidth();
-        }
+        // Width and height both come from the activity's window, the same area the spacers
+        // are fitted into, so the images are sized against the space really available.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        float paddingLevelDp = DensityUtils.dpToPx(activity, LEVEL_PADDING_DP);
+        float minSpacerPx = DensityUtils.dpToPx(activity, MIN_SPACER_DP);
 
-        width = size.x;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) firstView.getLayoutParams();
-        // Для 4:3
-        if (height / width == 4.0 / 3.0) {
-            params.width = (int) (width - 250);
-            params.height = params.width / 3 * 2;
-        }
-        // Чтобы сохранить соотношение изображения 3:2
-        else {
-            // Keeps a 3:2 image. Width 1080 gives height 720.
-            params.height = (int) (width / 3 * 2);
+        // Keeps a 3:2 image. Width 1080 gives height 720, as long as two such images, the gap
+        // and two minimum spacers fit into the window height; otherwise the height is capped.
+        int preferredHeight = screenWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        params.height = fitImageHeight(preferredHeight, screenHeight, paddingLevelDp, minSpacerPx);
+        // Чтобы сохранить соотношение изображения 3:2, при урезанной высоте сужаем и ширину
+        if (params.height < preferredHeight) {
+            params.width = params.height * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT;
         }
         // Both views share one LayoutParams object, so they always get the same size.
         firstView.setLayoutParams(params);
         secondView.setLayoutParams(params);
 
         // Делаем промежутки между изображениями одинаковыми
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenHeight = metrics.heightPixels;
-        float paddingLevelDp = DensityUtils.dpToPx(activity, 3);
-
         // Leftover height is split between the two spacers. For example, 1920 - (720 * 2 + 9)
-        // gives 235 each.
+        // gives 235 each. The capped image height keeps this at the minimum spacer height or
+        // more; only a window too small for the gap alone would go below zero, so it stops there.
         int spacerHeight = (int) ((screenHeight - (params.height * 2 + paddingLevelDp)) / 2);
+        spacerHeight = Math.max(0, spacerHeight);
 
         firstSpacer.getLayoutParams().height = spacerHeight;
         secondSpacer.getLayoutParams().height = spacerHeight;
+    }
+
+    /*
+    Высота картинки уровня: желаемая (3:2 от ширины), но не больше, чем позволяет окно,
+    чтобы две картинки, промежуток между ними и два промежутка минимальной высоты поместились.
+    Never negative, since negative sizes mean MATCH_PARENT or WRAP_CONTENT to the layout.
+     */
+    private static int fitImageHeight(int preferredHeight, int screenHeight, float padding, float minSpacer) {
+        int availableHeight = (int) ((screenHeight - padding - minSpacer * 2) / 2);
+        return Math.max(0, Math.min(preferredHeight, availableHeight));
     }
 
     /*
